When an Activity opens the playback screen through OpenPageUtils, the result always comes back under request code 3, whether a live channel, an on-demand title or an NPVR recording was started. A screen that offers more than one of these cannot tell in onActivityResult which one has just finished. Its own use of 3 for something else would clash too. Callers should be able to choose the request code for each kind of playback, including the variant that takes series and episode ids. Existing calls must keep compiling and keep getting 3.

The playback method that takes every argument ends in a branch on the kind of Context. If the context is an Activity, it is cast and startActivityForResult is called with the literal 3. Any other Context gets a plain startActivity. The number is written straight into the call, and no parameter of the method influences it, so an Activity has no say in the code under which its result returns.

The three shorter entry points inherit this. livePlayback passes isLive as true, the four-argument playback passes both flags as false, and playNPVR passes only the NPVR flag as true. All three hand over to the full method, so all three end at the same literal. The flags describe what the playback screen should do, but nothing comparable reaches the caller when that screen finishes.

Two calls show the effect. Suppose an Activity calls livePlayback with the item id "ch-12", and later playNPVR with "rec-7". Today the first ends in startActivityForResult with 3, and so does the second. In onActivityResult both arrive as request code 3, and the Activity has to remember for itself which one it started. That is exactly the bookkeeping a request code exists to remove.

This matters because one screen can well offer several kinds of playback. SubscribeFragment calls playNPVR, livePlayback and playback, and MatchDhViewHolder calls both playback and playNPVR. Whether their host Activity treats the outcomes differently today still has to be checked, but if it ever wants to, it currently lacks the means.

The wanted shape is a request code as a trailing int parameter, offered on each of the playback entry points. I put the real work in a nine-argument playback method and let the eight-argument one call it with the default. The intent is then still built in one place, and the only thing that varies at the end is the number given to startActivityForResult.

I considered deriving the code from the flags instead, for example one number for live and another for NPVR. That would need no new parameter, but it would change what existing callers receive, and any code that compares against 3 would silently stop matching. It would also still let this class pick the numbers, while the clash with an Activity's other request codes can only be judged by that Activity.

Replacing the existing signatures is no better. Every present call would have to be touched just to pass 3, with no gain for those callers. Overloads leave the present signatures alone, and since each new form has one argument more than its counterpart, the compiler tells them apart by count. Even the null series and episode ids passed by the short methods cannot make a call ambiguous.

The default deserves a name now that it is used as an argument rather than buried in the call. I make it a public constant, DEFAULT_PLAYBACK_REQUEST_CODE, with the value 3. An Activity that mixes calls with and without its own code needs to know which number the plain ones use, both to recognise them and to avoid picking the same one. The value itself must not move, because existing receivers probably compare against it.

With the new forms, the same two calls can be told apart. livePlayback for "ch-12" with request code 21 reaches startActivityForResult with 21, and playNPVR for "rec-7" with 22 reaches it with 22. If the Activity leaves the code off, livePlayback still goes through the eight-argument method, which supplies the constant, so the platform receives 3 just as it does today.

A Context that is not an Activity has nowhere to deliver a result. Such a caller goes to the plain startActivity branch, and I keep that as it is. A request code passed along with, say, an application context is therefore ignored. I prefer that to throwing, because callers often hand over whatever context a view gives them, and playback should still open. The comment on the new full method says so, to spare someone waiting for a callback that never comes.

I pass the number on without checking it. The platform already defines which codes are acceptable, and some Activity base classes are probably stricter than others about the range. A second rule here could disagree with the one that really applies. The result also goes to the Activity itself, since the call is made on the cast Activity, so a fragment that supplies its host as the context should expect the callback there.

Two comments become false and have to follow. The one above the branch states that request code 3 is used, which is only true for the default from now on. The description at the top of the file says that all four playback entry points end in the eight-argument method and differ only in the two flags. The end point becomes the nine-argument method, and the request code becomes a further difference.

I leave the short methods without a code calling the eight-argument form rather than sending them through their new counterparts. Their bodies already say plainly which flags they set, and the default then comes in at one spot only. The new counterparts repeat the same flag pattern, which is a small duplication. The pairs sit next to each other, so a mismatch between live, on-demand and NPVR is easy to notice.

A test should start each kind of playback from an Activity and read the request code that was recorded. Without a code it must be 3 for live, on-demand, NPVR and the variant with ids, and with a code it must be exactly the one passed. It should also check that the live and play_npvr extras are the same for both forms of each method, since a swapped flag is the likeliest slip. A last case uses a non-Activity context with a code and expects a plain start with no result requested.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires intents that open the app's playback, player and sign-in screens, passing every
- * argument as an intent extra under a fixed string key. All four playback entry points end in the
- * eight-argument playback method and differ only in the live and NPVR flags they set. The sign-in
+ * argument as an intent extra under a fixed string key. All playback entry points end in the
+ * nine-argument playback method and differ only in the live and NPVR flags they set and in the
+ * request code they pass on: those without a requestCode parameter use
+ * DEFAULT_PLAYBACK_REQUEST_CODE, the others let the caller choose it. The sign-in
  * and sign-out methods wrap their values in a Bundle stored under the single extra
  * "sign_in_arguments", while the player methods put their values directly on the intent.
  */
@@ -20,12 +22,33 @@
 
 public class OpenPageUtils {
     /**
+     * Request code an Activity gets back from the playback methods that take no requestCode.
+     * Callers that choose their own code should pick a different value if they need to tell the
+     * two apart in onActivityResult.
+     */
+    public static final int DEFAULT_PLAYBACK_REQUEST_CODE = 3;
+
+    /**
      * The parameters are stored as given: epId goes under "playback_seriesId" and mediaId under
      * "playback_episodeNumber". contextTrack becomes the top-level "previous_page_path" extra.
      */
     public static void playback(Context context, String itemId, String epId, String mediaId,
                                 boolean isLive, ItemSummary itemSummary, boolean playNPVR,
                                 String contextTrack) {
+        playback(context, itemId, epId, mediaId, isLive, itemSummary, playNPVR, contextTrack,
+                DEFAULT_PLAYBACK_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the eight-argument playback, but the caller chooses the request code under which
+     * the result comes back. The code is handed to startActivityForResult as it is, without any
+     * check, and the result goes to the Activity itself, not to a fragment inside it.
+     * If context is not an Activity there is nobody to receive a result, so requestCode is
+     * ignored and playback simply opens.
+     */
+    public static void playback(Context context, String itemId, String epId, String mediaId,
+                                boolean isLive, ItemSummary itemSummary, boolean playNPVR,
+                                String contextTrack, int requestCode) {
         Intent playbackIntent = new Intent(context, PlayBackActivity.class);
         playbackIntent.putExtra("playback_contentId", itemId);
         playbackIntent.putExtra("playback_seriesId", epId);
@@ -35,12 +58,12 @@
         playbackIntent.putExtra("play_npvr", playNPVR);
         playbackIntent.putExtra("previous_page_path", contextTrack);
 
-        // An Activity caller starts playback for a result with request code 3, so that caller's
-        // onActivityResult sees when the playback screen finishes. Any other Context gets a plain
-        // startActivity with no result.
+        // An Activity caller starts playback for a result with the given request code, so that
+        // caller's onActivityResult sees when the playback screen finishes and which start it
+        // belongs to. Any other Context gets a plain startActivity with no result.
         if (context instanceof Activity) {
             Activity a = (Activity) context;
-            a.startActivityForResult(playbackIntent, 3);
+            a.startActivityForResult(playbackIntent, requestCode);
         } else {
             context.startActivity(playbackIntent);
         }
@@ -55,6 +78,16 @@
     }
 
     /**
+     * Live playback whose result comes back to an Activity caller under requestCode instead of
+     * the default; the flags are the same as in the method above.
+     */
+    public static void livePlayback(Context context, String itemId, ItemSummary itemSummary,
+                                    String contextTrack, int requestCode) {
+        playback(context, itemId, null, null, true, itemSummary, false, contextTrack,
+                requestCode);
+    }
+
+    /**
      * On-demand playback: isLive and playNPVR are both false.
      */
     public static void playback(Context context, String itemId, ItemSummary itemSummary, String contextTrack) {
@@ -62,10 +95,30 @@
     }
 
     /**
+     * On-demand playback whose result comes back to an Activity caller under requestCode instead
+     * of the default; isLive and playNPVR are both false here too.
+     */
+    public static void playback(Context context, String itemId, ItemSummary itemSummary,
+                                String contextTrack, int requestCode) {
+        playback(context, itemId, null, null, false, itemSummary, false, contextTrack,
+                requestCode);
+    }
+
+    /**
      * Sets only the play_npvr flag; the item is not treated as live.
      */
     public static void playNPVR(Context context, String itemId, ItemSummary itemSummary, String contextTrack) {
         playback(context, itemId, null, null, false, itemSummary, true, contextTrack);
+    }
+
+    /**
+     * NPVR playback whose result comes back to an Activity caller under requestCode instead of
+     * the default; only the play_npvr flag is set here too.
+     */
+    public static void playNPVR(Context context, String itemId, ItemSummary itemSummary,
+                                String contextTrack, int requestCode) {
+        playback(context, itemId, null, null, false, itemSummary, true, contextTrack,
+                requestCode);
     }
 
     /**
